The QR code request handler works, but parts of it are harder to read than they need to be. The optional link is read with a has-check followed by a separate assignment. The outcome is chosen by an if/else-if chain that compares the status string against each literal. The retry policy is built from bare numbers, and the request description is assembled twice in send. I want these written in clearer, current idioms so the handling of each status and the timeout behaviour can be seen at a glance. Nothing the listener receives, and no request timing, should change.

The response handler reads two required fields, statuscode and status, with getString. It then reads the optional qrcodelink field in three steps: it declares qrCodeLink as an empty string, checks jsonObject.has("qrcodelink"), and only then calls getString. After that, an if/else-if chain compares statusCode with "SUCCESS" and "FAILED" and falls through to an else for everything else. SUCCESS reports "QR" with the link. FAILED reports the status code with the message. Any other code reports the status code with the message plus " Server not Responding!". None of this is wrong, but it is wordy, and the three possible outcomes are harder to pick out than they should be.

For the link, org.json already provides the idiom the code is imitating. optString with "" as the fallback returns the value when the key is present and "" when it is absent. On Android's org.json, optString and getString turn a present value into a string in the same way, so the has-check adds nothing. The existing comment about SUCCESS delivering an empty link under QR stays true, and I reword it so it no longer describes a manual default.

For the status dispatch, a switch on the String fits better than the equality chain. There is a fixed set of known codes plus a catch-all. A switch shows SUCCESS, FAILED and the default side by side, each with its own listener call. The existing comment that explains the result key and the suffix for unknown codes moves into the FAILED case unchanged. It still describes both that case and the default beneath it. statusCode comes from getString, which throws rather than returning null. A null switch subject would throw a NullPointerException, but that case cannot arise here, and any JSONException is still caught by the surrounding catch and reported as ERROR.

I considered keeping the if chain and only pulling the literals into constants. That leaves the structure as awkward as it is now. I also considered a map from status code to result key, but the default case adds a suffix to the message and the SUCCESS case sends a different value altogether, so a map would hide more than it shows. A switch with three cases is the plain fit.

Two examples. With the body {"statuscode":"SUCCESS","status":"ok"} the present code skips the has-branch, keeps qrCodeLink as "", and calls onResult("QR", ""). The new code gets "" from optString and the SUCCESS case makes the same call. With {"statuscode":"PENDING","status":"Queued"} the present code reaches the final else and calls onResult("PENDING", "Queued Server not Responding!"). The new code reaches the default case and makes exactly that call.

In send, the retry policy is built as new DefaultRetryPolicy(300000, 1, 1). The comment above it explains the numbers, but the call itself shows only three bare values. I give them names at the top of the class: a timeout of 300000 ms, a retry count of 1, and a backoff multiplier of 1f. The third constructor argument is a float, so writing 1f matches the parameter, and the value Volley receives is the same 1.0 the int literal widens to today. The note about the retry waiting 600000 ms moves next to the constants, because those are what a reader would look at when changing the timing. At the call site, a short comment points there.

The request description is also built twice in send: once inside the debug log call and again when it is assigned to lastRequest. I assign lastRequest first and log that field, so the string exists in one place. The expression stays exactly as it is, requestUrl.toString() + params.toString(), so a null argument still throws at the same point in send. The only difference is that the assignment line now comes before the log line. The comment on lastRequest says it is kept only for the Crashlytics reports, which is no longer accurate once the log reads it too, so I mend that comment.

Callers are not affected. The screen that accepts payments gets the shared instance and calls send with a callback, a URL and a params map. That signature, the public fields, TAG and getInstance all stay as they are. The new constants are private. The listener receives the same keys and messages in every branch, and the queue receives a request with the same retry settings.

A test should feed onResponse bodies for each branch and assert the exact (key, message) pair. It should cover SUCCESS with and without qrcodelink, SUCCESS with a non-empty link, FAILED, an unknown code, and a body missing statuscode, which should give ERROR. A second check could build a request through send and assert that the retry policy reports a 300000 ms initial timeout. These pin down that the switch and optString keep the old dispatch exactly.

The error path, the empty-body branch, the Crashlytics reports and the catch block are outside this work and keep their current texts and behaviour.

@@ -25,6 +25,14 @@
 public class QrCodeRequest implements Response.Listener<String>, Response.ErrorListener {
 
     public static final String TAG = "QrCodeRequest";
+
+    // Volley retry settings: a 300000 ms timeout and one retry, which waits 600000 ms because the
+    // multiplier is 1.
+    private static final int TIMEOUT_MS = 300000;
+
+    private static final int MAX_RETRIES = 1;
+
+    private static final float BACKOFF_MULTIPLIER = 1f;
 
     public static QrCodeRequest instance;
 
@@ -75,28 +83,31 @@
 
                 String message = jsonObject.getString("status");
 
-                // The link is optional and stays "" when absent, so SUCCESS can deliver an empty
-                // link under QR.
-                String qrCodeLink = "";
+                // The link is optional and optString falls back to "" when it is absent, so SUCCESS
+                // can deliver an empty link under QR.
+                String qrCodeLink = jsonObject.optString("qrcodelink", "");
 
-                if (jsonObject.has("qrcodelink")) {
+                switch (statusCode) {
 
-                    qrCodeLink = jsonObject.getString("qrcodelink");
-                }
+                    case "SUCCESS":
 
-                if (statusCode.equals("SUCCESS")) {
+                        listener.onResult("QR", qrCodeLink);
 
-                    listener.onResult("QR", qrCodeLink);
+                        break;
 
-                } else if (statusCode.equals("FAILED")) {
+                    case "FAILED":
 
-                    // For any status but SUCCESS, the status code is the result key. Unknown codes
-                    // also get a fixed suffix after the message.
-                    listener.onResult(statusCode, message);
+                        // For any status but SUCCESS, the status code is the result key. Unknown codes
+                        // also get a fixed suffix after the message.
+                        listener.onResult(statusCode, message);
 
-                } else {
+                        break;
 
-                    listener.onResult(statusCode, message + " Server not Responding!");
+                    default:
+
+                        listener.onResult(statusCode, message + " Server not Responding!");
+
+                        break;
                 }
 
             } else {
@@ -137,13 +148,13 @@
 
         PostParamsRequest request = new PostParamsRequest(requestUrl, params, this, this);
 
-        if (AppConfig.enabled) Log.e(TAG, requestUrl.toString() + params.toString());
-
-        // Kept only for the Crashlytics reports above.
+        // Used for the debug log below and for the Crashlytics reports above.
         lastRequest = requestUrl.toString() + params.toString();
 
-        // A 300000 ms timeout and one retry, which waits 600000 ms because the multiplier is 1.
-        request.setRetryPolicy(new DefaultRetryPolicy(300000, 1, 1));
+        if (AppConfig.enabled) Log.e(TAG, lastRequest);
+
+        // See the retry settings at the top of the class.
+        request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, MAX_RETRIES, BACKOFF_MULTIPLIER));
 
         requestQueue.add(request);
     }
